The boss entity class carries a lot of copy-and-paste weight. Its constructor spells out the same wander/look-idle pair twice and the same target/hurt-by-target pair twice. The three sound overrides repeat one registry lookup. Four event overrides compute position and self variables that are never read, and two of those overrides do nothing beyond calling the superclass.

I want the class trimmed to what it actually does, so the real quirks are easy to spot. Those quirks are the doubled fall handling and the fixed true from interaction.

In-game behaviour must stay exactly the same: AI tasks with the same priorities, speeds and order, the same sounds, drops and equipment.

The constructor of Entityboss builds its AI by hand, line by line. On field_70714_bg it adds a swimming task at 0, a wander task at 6 with speed 1.0D and a look-idle task at 8. Later it adds a wander task at 20 with speed 0.8 and a look-idle task at 20. On field_70715_bh it adds a nearest-attackable-target task at 20 for EntityPlayer and then a hurt-by-target task at 21. It then adds the same two again with EntityPlayerMP. The comments above those lines already describe the pattern in words: two wander/look pairs, and one target/hurt pair per player class. The code repeats it literally instead of stating it once.

I want two small private helpers on Entityboss. The first adds a wander task at a given priority and speed, followed by a look-idle task at a given priority. The second adds the target task at 20 for a given player class, followed by the hurt-by-target task at 21. The constructor then becomes the swimming task, an idle pair at 6 with 1.0D and 8, the two player classes, and an idle pair at 20 with 0.8D and 20.

Order matters here, because the task lists keep insertion order and that decides ties between equal priorities. Under the present lines, field_70714_bg ends up holding swimming@0, wander(1.0)@6, look@8, wander(0.8)@20 and look@20, in that order. The target lines in between go to the other list and do not disturb it. The helper calls produce exactly that sequence. field_70715_bh today holds target(EntityPlayer)@20, hurt@21, target(EntityPlayerMP)@20 and hurt@21. Calling the target helper first with EntityPlayer.class and then with EntityPlayerMP.class rebuilds the same four entries in the same order.

I considered going further and dropping the second idle pair and the second hurt-by-target task as redundant. That would change which tasks run and how ties are broken, so it is a behaviour change and not a simplification. It stays, and the existing comments describing the doubling remain true.

For the target helper's parameter I use Class<? extends EntityPlayer>. Both EntityPlayer.class and EntityPlayerMP.class fit it, and it stops the helper from being handed something that is not a player. EntityAINearestAttackableTarget is already constructed raw in these lines, so passing the wildcard class through the raw constructor compiles the same way it does now, with at most an unchecked warning. I use plain method calls rather than a loop over a class array. A generic array of Class objects would need its own unchecked cast and would read worse than two explicit calls. Both helpers are private and are called only from the constructor. They touch nothing but field_70714_bg, field_70715_bh and this, which the constructor already uses after super(world) returns.

The three sound overrides each do SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) with a different name. I pull that into a private static helper that takes the name and does the same lookup. Each override keeps its own string literal unchanged and still performs a fresh lookup on every call, as the existing comment says. For example, func_184601_bQ today builds a ResourceLocation from "game.neutral.hurt" and returns whatever the registry maps it to. Afterwards it passes the same string to the helper, which builds the same ResourceLocation and returns the same result, including null if the name is not registered. I adjust the comment so it sits on the helper and still says that the lookup happens on every call, as in Entitybase.

The event overrides are the noisiest part. func_70077_a, func_180430_e, func_70645_a and func_184645_a each cast field_70165_t, field_70163_u and field_70161_v to int locals i, j and k. Three of them also assign this to entityCustom, and none of those values is ever read. For func_70077_a and func_70645_a, removing the dead locals leaves an override that only calls super with the same argument. That is indistinguishable from not overriding at all, so I drop both methods. No subclass or caller depends on them being declared here: the only outside use of this class is through mcreator_boss's lifecycle methods, and the entity class is registered by its Class object.

func_180430_e is different, and I keep it deliberately. It calls super.func_180430_e(distance, damageMultiplier) once before the dead locals and once after. With a fall of distance 4.0 and multiplier 1.0, the superclass fall handling runs twice with (4.0, 1.0) today. It has to keep doing that, or fall damage would change. I keep both calls back to back and document that the superclass handling runs twice, so the oddity is visible rather than hidden between unused variables.

func_184645_a keeps its super call and its unconditional return true, minus the three dead locals. Its existing comment, "Always returns true, ignoring the superclass result", stays accurate. func_70599_aP returns ((float) 1). I write that as 1.0F, which is the same constant without the cast.

Dropping func_70077_a and func_70645_a leaves the EntityLightningBolt and DamageSource imports unused. Nothing else in the class refers to either type, so I remove those two imports as well. All other imports are still used by the remaining code: EntityPlayerMP by the constructor, ResourceLocation by the sounds, the renderer and the registration, and EnumHand by interaction.

Nothing public changes. mcreator_boss keeps serverLoad, load, generateNether, generateSurface, addFuel, registerRenderers, preInit, clean, mobid and instance exactly as they are. The mod class creates an instance, asks it for fuel values, forwards world generation, assigns instance and calls preInit, and all of that compiles and behaves as before. Entityboss keeps its public constructor taking a World, which is what the entity registry needs. addRandomArmor, dropRareDrop and func_146068_u are untouched, so equipment and drops stay the same.

A test for this would construct an Entityboss in a test world and check three things. First, field_70714_bg contains the five tasks with priorities 0, 6, 8, 20 and 20, in that order, and with wander speeds 1.0 and 0.8. Second, field_70715_bh contains the four targeting entries in the order described above. Third, the three sound methods return the same SoundEvent values as a direct registry lookup of their names. A fall check would call func_180430_e and confirm the same damage as before, which pins down that the superclass is still invoked twice.

@@ -24,14 +24,12 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -78,16 +76,30 @@
 			// EntityAIWander and EntityAILookIdle are each added twice, once at 6 and 8 and once
 			// at 20, and the wander speed differs between the two, 1.0 and 0.8.
 			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(6, new EntityAIWander(this,1.0D));
-			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			addIdleTasks(6, 1.0D, 8);
 			// Each of the two player classes gets a NearestAttackableTarget at 20, each followed
 			// by an identical EntityAIHurtByTarget at 21.
-			field_70715_bh.func_75776_a(20,new EntityAINearestAttackableTarget(this,EntityPlayer.class,true));
+			addPlayerTargetTasks(EntityPlayer.class);
+			addPlayerTargetTasks(EntityPlayerMP.class);
+			addIdleTasks(20, 0.8D, 20);
+		}
+		
+		/**
+		 * Adds an EntityAIWander at wanderPriority with the given speed, then an EntityAILookIdle
+		 * at lookPriority.
+		 */
+		private void addIdleTasks(int wanderPriority, double speed, int lookPriority){
+			field_70714_bg.func_75776_a(wanderPriority, new EntityAIWander(this, speed));
+			field_70714_bg.func_75776_a(lookPriority, new EntityAILookIdle(this));
+		}
+		
+		/**
+		 * Adds a NearestAttackableTarget for the given player class at 20, then an
+		 * EntityAIHurtByTarget at 21.
+		 */
+		private void addPlayerTargetTasks(Class<? extends EntityPlayer> target){
+			field_70715_bh.func_75776_a(20,new EntityAINearestAttackableTarget(this,target,true));
 			field_70715_bh.func_75776_a(21,new EntityAIHurtByTarget(this,false, new Class[] {}));
-			field_70715_bh.func_75776_a(20,new EntityAINearestAttackableTarget(this,EntityPlayerMP.class,true));
-			field_70715_bh.func_75776_a(21,new EntityAIHurtByTarget(this,false, new Class[] {}));
-			field_70714_bg.func_75776_a(20,new EntityAIWander(this,0.8));
-			field_70714_bg.func_75776_a(20,new EntityAILookIdle(this));
 		}
 		
 		/**
@@ -118,39 +130,24 @@
 		 * Each sound is looked up by name in SoundEvent.field_187505_a on every call, as in
 		 * Entitybase.
 		 */
+		private static SoundEvent soundNamed(String name){
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));}
 		@Override
 		protected SoundEvent func_184639_G(){
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));}
+			return soundNamed("");}
 		@Override
 		protected SoundEvent func_184601_bQ(){
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.hurt"));}
+			return soundNamed("game.neutral.hurt");}
 		@Override
 		protected SoundEvent func_184615_bR(){
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.die"));}
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt){
-			super.func_70077_a(entityLightningBolt);
-			int i = (int)this.field_70165_t;
-			int j = (int)this.field_70163_u;
-			int k = (int)this.field_70161_v;
-			Entityboss entityCustom = this;
-		}
+			return soundNamed("game.neutral.die");}
+		/**
+		 * Runs the superclass fall handling twice with the same arguments.
+		 */
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier){
 			super.func_180430_e(distance, damageMultiplier);
-			int i = (int)this.field_70165_t;
-			int j = (int)this.field_70163_u;
-			int k = (int)this.field_70161_v;
 			super.func_180430_e(distance,damageMultiplier);
-			Entityboss entityCustom = this;
-		}
-		@Override
-		public void func_70645_a(DamageSource source){
-			super.func_70645_a(source);
-			int i = (int)this.field_70165_t;
-			int j = (int)this.field_70163_u;
-			int k = (int)this.field_70161_v;
-			Entityboss entityCustom = this;
 		}
 		/**
 		 * Always returns true, ignoring the superclass result.
@@ -158,14 +155,11 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand){
 			super.func_184645_a(entity,hand);
-			int i = (int)this.field_70165_t;
-			int j = (int)this.field_70163_u;
-			int k = (int)this.field_70161_v;
 			return true;
 		}
 		@Override
 		protected float func_70599_aP(){
-			return ((float) 1);}
+			return 1.0F;}
 	}
 	
 	/**
